The chess bot looks only two plies ahead: its own move and the opponent's reply. It cannot see a mate or a winning exchange that needs its own follow-up move. Every mate also scores the same ±100000 no matter when it happens, so the bot has no reason to prefer a quicker win or to delay a loss. Moves are searched in whatever order the game lists them, so alpha-beta prunes little and a deeper search would be needlessly slow. The bot should search three plies and prefer earlier mates while staying fast enough to play interactively. It should still return null when no move is legal.

Today `choose` streams over the legal moves and takes the maximum of `score`. That method applies the move and calls `minimax` with depth 1 and the full window of -1000000 to 1000000. Because of that fixed depth, only the opponent's replies are searched, and the comment says so outright: two plies in total. Each root move gets its own full window, so the best score found so far never narrows the search of the next root move. Inside `minimax` the children come straight from `game.legalMoves()`, so pruning depends entirely on the order the game generates moves in.

The first concrete weakness is the horizon. Suppose a root move is a quiet move that forces mate on the bot's next turn. Under the present lines it is scored at the opponent's reply with material plus mobility, a few hundred at most. A move that merely grabs a pawn may outrank it. With one more ply the mating line reaches a finished game and scores as a win.

The second weakness is that `evaluate` returns exactly 100000 or -100000 for any decided game. Once mates can be seen at more than one distance, a mate now and a mate later would tie. The bot could keep shuffling instead of finishing the game. Losses that come sooner and later would tie the same way.

For mate distance, I will pass the remaining `depth` into `evaluate` and return WIN + depth for a win and -WIN - depth for a loss. A game that ends after fewer plies still has more depth left, so it scores further from zero. With three plies, a root move that mates at once reaches `minimax` with depth 2, is finished, and scores 100002. A mate on the third ply is reached at depth 0 and scores 100000. The direct mate now wins the tie it used to share. Draws still score 0, and the non-mate path adds material and mobility as before. The ±100000 base stays well inside the ±1000000 window even with the small offset. I considered counting ply upward from the root instead, but depth is already threaded through every call. Reusing it avoids a second parameter.

For ordering, the cheapest grounded signal is material, the piece-value sum `evaluate` already computes. I will pull that loop out of `evaluate` into its own method, so ordering can use it without the mobility term. Mobility would cost a full `legalMoves()` call per child just to sort. Each node then builds its children once: it applies every move, records the material of the result, and sorts. A maximizing node puts the highest material first and a minimizing node the lowest. `List.sort` is stable, so moves with equal material keep their legal-move order. A small private record holds the move, the resulting game and its material. Each child game is reused for the recursive call, so no move is applied twice.

At the root I will replace the stream with a plain loop over the ordered children. The best score so far is passed down as alpha and beta stays at INFINITY, so later root moves that cannot beat the current best are cut off early. The running best only changes on a strictly greater value. That matches the old `max`, which keeps the first of equal elements. It also matters for correctness here: a pruned subtree returns an upper bound that can equal alpha without being a real tie. `bestMove` starts as null, so a game with no legal moves still yields null, as the javadoc promises. With `score` gone, the search depth lives in one constant, PLIES = 3, and `choose` calls `minimax` with PLIES - 1. The magic ±1000000 bounds become INFINITY and the win value becomes WIN.

One behaviour changes for callers. Among exactly equal scores, the chosen move is now the first in material order rather than in raw legal-move order. Inside an equal-material group it is still legal-move order. Any test that expects one particular move out of a tie might therefore see a different one, though a test that asks for the mating move or for null should be unaffected. The class header comment mentions the shallow search and the fixed ±100000, and the old depth comment in `score` disappears with that method, so the header has to be rewritten to match.

Tests should pin down three things. The bot should prefer a mate in one over a quiet move that mates a ply later; that distinguishes 100002 from 100000. It should find a forced mate that needs its own second move, which is invisible to the present two-ply search. And `choose` should still return null on a finished position. A material-only position checks that sorting does not change the chosen move when one capture is clearly best. Work grows roughly with the branching factor cubed, and the sorting exists so that this stays practical.

@@ -1,14 +1,22 @@
 /*
  * Picks a move for the side to move by applying each legal move to a copy of the game, scoring the
- * result with a shallow alpha-beta minimax search, and keeping the best score. Scores always
- * favour the side that was choosing: material plus a mobility term, with wins and losses fixed at
- * ±100000.
+ * result with a three-ply alpha-beta minimax search, and keeping the best score. Moves are tried in
+ * order of the material they leave so that pruning cuts off more of the tree. Scores always favour
+ * the side that was choosing: material plus a mobility term, with wins and losses at ±100000 pushed
+ * further from zero the sooner they come.
  */
 package dev.prilalio.durakpp.chess;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ChessBot {
+    // Total lookahead in plies, counting the bot's own move at the root.
+    private static final int PLIES = 3;
+    private static final int WIN = 100000;
+    private static final int INFINITY = 1000000;
+
     private ChessBot() {
     }
 
@@ -17,25 +25,43 @@
      */
     public static ChessGame.Move choose(ChessGame game) {
         ChessGame.Color perspective = game.turn();
-        return game.legalMoves().stream()
-                .max(Comparator.comparingInt(move -> score(game, move, perspective)))
-                .orElse(null);
+        ChessGame.Move bestMove = null;
+        int alpha = -INFINITY;
+        for (Child child : ordered(game, perspective, true)) {
+            // The best score so far is passed down as alpha, so later moves that cannot beat it are
+            // abandoned early. Only a strictly better score replaces the move chosen so far.
+            int value = minimax(child.game(), perspective, PLIES - 1, alpha, INFINITY);
+            if (bestMove == null || value > alpha) {
+                bestMove = child.move();
+                alpha = value;
+            }
+        }
+        return bestMove;
     }
 
-    private static int score(ChessGame game, ChessGame.Move move, ChessGame.Color perspective) {
-        ChessGame copy = game.afterLegalMove(move);
-        // Depth 1 searches only the opponent's replies, so the total lookahead is two plies.
-        return minimax(copy, perspective, 1, -1000000, 1000000);
+    private record Child(ChessGame.Move move, ChessGame game, int material) {
+    }
+
+    // Applies every legal move once, best material first for the chooser and worst first for the
+    // opponent. The sort is stable, so moves of equal material keep their legal-move order.
+    private static List<Child> ordered(ChessGame game, ChessGame.Color perspective, boolean maximize) {
+        List<Child> children = new ArrayList<>();
+        for (ChessGame.Move move : game.legalMoves()) {
+            ChessGame next = game.afterLegalMove(move);
+            children.add(new Child(move, next, material(next, perspective)));
+        }
+        Comparator<Child> byMaterial = Comparator.comparingInt(Child::material);
+        children.sort(maximize ? byMaterial.reversed() : byMaterial);
+        return children;
     }
 
     private static int minimax(ChessGame game, ChessGame.Color perspective, int depth, int alpha, int beta) {
         // Finished games are scored directly, so mate and draw values end the search.
-        if (depth == 0 || game.finished()) return evaluate(game, perspective);
+        if (depth == 0 || game.finished()) return evaluate(game, perspective, depth);
         boolean maximize = game.turn() == perspective;
-        int best = maximize ? -1000000 : 1000000;
-        for (ChessGame.Move move : game.legalMoves()) {
-            ChessGame next = game.afterLegalMove(move);
-            int value = minimax(next, perspective, depth - 1, alpha, beta);
+        int best = maximize ? -INFINITY : INFINITY;
+        for (Child child : ordered(game, perspective, maximize)) {
+            int value = minimax(child.game(), perspective, depth - 1, alpha, beta);
             if (maximize) {
                 best = Math.max(best, value);
                 alpha = Math.max(alpha, best);
@@ -49,11 +75,23 @@
         return best;
     }
 
-    private static int evaluate(ChessGame game, ChessGame.Color perspective) {
-        if (game.outcome() == ChessGame.Outcome.WHITE_WINS) return perspective == ChessGame.Color.WHITE ? 100000 : -100000;
-        if (game.outcome() == ChessGame.Outcome.BLACK_WINS) return perspective == ChessGame.Color.BLACK ? 100000 : -100000;
+    private static int evaluate(ChessGame game, ChessGame.Color perspective, int depth) {
+        // More search depth is left the sooner the game ended, so a quicker win scores more and a
+        // later loss scores less badly.
+        if (game.outcome() == ChessGame.Outcome.WHITE_WINS) return perspective == ChessGame.Color.WHITE ? WIN + depth : -WIN - depth;
+        if (game.outcome() == ChessGame.Outcome.BLACK_WINS) return perspective == ChessGame.Color.BLACK ? WIN + depth : -WIN - depth;
         // Any other finished outcome scores 0.
         if (game.finished()) return 0;
+        int score = material(game, perspective);
+        int mobility = game.legalMoves().size();
+        // Only the side to move's move count is known, so it is added for the chooser and
+        // subtracted otherwise.
+        score += game.turn() == perspective ? mobility : -mobility;
+        return score;
+    }
+
+    // Sums piece values, own pieces positive and enemy pieces negative; kings count nothing.
+    private static int material(ChessGame game, ChessGame.Color perspective) {
         int score = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
@@ -70,10 +108,6 @@
                 score += piece.color() == perspective ? value : -value;
             }
         }
-        int mobility = game.legalMoves().size();
-        // Only the side to move's move count is known, so it is added for the chooser and
-        // subtracted otherwise.
-        score += game.turn() == perspective ? mobility : -mobility;
         return score;
     }
 }
